The editable photo field only knows its current rotation. A screen that owns the field cannot tell whether the user has turned the photo, cannot put it back to the rotation it started with, and is not told when a turn happens. Turning counter-clockwise from a negative starting rotation also gives the wrong angle: -90 goes to 270, which is the same orientation. We want all of that covered. An untouched or fully turned-back photo must report its starting rotation exactly as given, and any other rotation must report 0 to 359.

The field keeps one number, degreesRotated, and it does two jobs. The constructor fills it with the starting rotation, and the two rotate methods then overwrite it in place. After the first turn the starting value is gone, so nothing can later say whether the photo differs from how it arrived, and there is nothing to go back to. That lost value is the root of most of what is missing here.

The same overwriting hides an arithmetic mistake. rotateCounterClockwise subtracts 90 and replaces any negative result with 270. That is right only when the value was 0 or a negative multiple of 360. The Builder takes any int as the starting rotation, so a negative start is legal input, and for any such start that is not a multiple of 360 the shortcut lands on the wrong angle.

Take a start of -90. Today a counter-clockwise turn computes -180, sees that it is negative and stores 270. But 270 and -90 are the same orientation, so the photo view, which draws the sum of getDegreesRotated and the camera rotation, shows the picture in the same position after the press. With the new arithmetic the turn is held as three clockwise quarter turns, -90 plus 270 is 180, and 180 is reported. That is a real quarter turn from where the photo was.

The clockwise side has a milder form of the same trouble. From -180 the present expression gives -90 % 360, which in Java stays -90. The orientation is correct, but the number is still negative, and the next counter-clockwise turn would go wrong again. Under the new lines the same press reports 270. For ordinary starts nothing moves: from 0, a counter-clockwise turn gives 270 both now and afterwards, and from 270 a clockwise turn gives 0 both now and afterwards.

I separate the two jobs. The starting rotation becomes a final field called startingRotation, and the user's part becomes quarterTurns, a count from 0 to 3. The current rotation is worked out from the two when someone asks for it. Whether the photo has changed is then simply whether quarterTurns is non-zero, and going back to the start means setting it to zero.

The smaller alternative is to keep degreesRotated and store a second copy of the starting value beside it. I decide against that because comparing the two needs care: a start of 360 turned all the way round ends at 0 under the present modulo, and a plain comparison would call that changed although the photo looks identical. Both sides would have to be normalised in every comparison. Counting turns avoids the question, since four turns the same way bring the count back to 0.

Normalising the starting rotation in the constructor is also tempting, and I leave it alone on purpose. The field's serialized value is the rotation, so a photo that arrives with -90 and is never touched serializes as -90 today. Turning that into 270 would alter saved data for a user who did nothing. So getDegreesRotated returns startingRotation untouched while the count is zero, and only brings the result into 0 to 359 once there is a turn to apply.

One result does differ in a way worth stating. A start of 360 turned clockwise four times reports 0 today and will report 360, because the photo is back at its start and the field then answers with the start as given. The orientation is the same, and it matches the rule that an undone rotation looks like no rotation at all. Starts of 0, 90, 180 and 270 report the same number as today after any sequence of turns.

For notification I add a small RotationListener interface, with methods on the field to add and remove listeners. The callback receives the field rather than a bare angle. An owner who configures everything through the Builder may not hold the built field, and a listener that enables a save button wants isRotationChanged more than it wants a number. Several listeners are allowed, because the owning screen and the photo view are both plausible subscribers and neither should displace the other.

The Builder gets a rotationListener setter as well. The screen that edits photo details sets the field up through a builder, so this is the natural moment to attach interest in the rotation. build registers the listener on the finished field instead of passing it through the constructor, which keeps the constructor's parameters as they are. A null listener is rejected in the setter through the Preconditions check that url already uses, so the mistake shows up where it is made.

All three ways of moving the photo go through one private method, turnTo, which wraps the count, stops if nothing moved, and otherwise tells the listeners. Resetting an untouched photo is therefore silent, while a real turn notifies exactly once. The wrap adds 4 before taking the remainder. That suffices because the inputs only run from -1 to 4, and it avoids Math.floorMod, which older Android versions probably lack without extra build support. The listeners are walked over a copy so that one may remove itself during its own callback.

The rotate methods still do not look at whether rotation is disabled, and I keep it that way. The view asks isRotationEnabled before it turns the photo and shows the error dialog otherwise. Since only turns made through the field count, a field whose rotation stays disabled has nothing to reset.

One limit I want written in the code is that resetRotation changes the field and nothing else. The view redraws after the turns it makes itself, but a reset comes from outside, so a photo already on screen has to be redrawn by whoever asks for the reset or by a listener. Making the view subscribe is a sensible next step, but it is a change to the view. The saving code reads getDegreesRotated and needs no change, because the name and return type stay the same.

Tests should pin the arithmetic first: from 0 both directions give 90 and 270, from -90 a counter-clockwise turn gives 180, and from 450 the same turn gives 0 where today it gives 360. Next, an untouched start of -90 must serialize as -90. Then four clockwise turns must leave isRotationChanged false and the starting value intact, and a reset after one turn must do the same. Finally, a listener given to the Builder should hear one call per turn, one for an effective reset, none for a reset that changes nothing, and none after it has been removed.

@@ -4,7 +4,9 @@
  * rotation, the camera rotation and the disable flag, and build() hands them to the constructor.
  * The constructor registers the field as its own serializer and installs an
  * EditablePhotoFieldViewFactory as its content. The view calls the rotate methods, then reads the
- * URL and both rotations to redraw the photo.
+ * URL and both rotations to redraw the photo. The user's turns are counted apart from the starting
+ * rotation, so the field can tell whether the photo was turned and can go back to the start.
+ * Listeners hear about every such change; build() registers the one given to the Builder.
  */
 package com.mirerex.dynamicFields2.fields.image;
 
@@ -16,10 +18,23 @@
 import com.mirerex.dynamicFields2.field.view.DefaultFieldViewFactoryWrapper;
 import com.mirerex.preconditions.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditablePhotoField extends Field implements FieldSerializer {
+    private static final int DEGREES_PER_TURN = 90;
+    private static final int TURNS_PER_CIRCLE = 4;
+    private static final int DEGREES_PER_CIRCLE = DEGREES_PER_TURN * TURNS_PER_CIRCLE;
+
+    private final List<RotationListener> rotationListeners = new ArrayList<>();
     private final String url;
     private final int initialCameraRotation;
-    private int degreesRotated;
+    private final int startingRotation;
+
+    /**
+     * The clockwise quarter turns made since the start, always from 0 to 3.
+     */
+    private int quarterTurns;
     private boolean cameraRotationDisabled;
 
     /**
@@ -43,7 +58,7 @@
         // serialize() returns, which is the current rotation.
         this.setSerializer(this);
         this.url = url;
-        this.degreesRotated = degreesRotated;
+        this.startingRotation = degreesRotated;
         this.initialCameraRotation = initialCameraRotation;
         this.cameraRotationDisabled = cameraRotationDisabled;
 
@@ -70,23 +85,67 @@
     }
 
     /**
-     * Any negative result is reset to 270, so 0 becomes 270 while 90 becomes 0.
+     * Undoes one clockwise turn, or counts as three of them when there is none to undo.
      */
     void rotateCounterClockwise() {
-        degreesRotated -= 90;
-
-        if (degreesRotated < 0) {
-            degreesRotated = 270;
-        }
+        turnTo(quarterTurns - 1);
     }
 
     void rotateClockwise() {
-        // The modulo keeps a non-negative value below 360, so 270 becomes 0 instead of 360.
-        degreesRotated = (degreesRotated + 90) % 360;
-    }
-
+        turnTo(quarterTurns + 1);
+    }
+
+    /**
+     * Goes back to the starting rotation. Only the field changes: a photo that is already on
+     * screen has to be redrawn by the caller or by a listener.
+     */
+    public void resetRotation() {
+        turnTo(0);
+    }
+
+    /**
+     * Four turns the same way count as no change, because the photo is back where it started.
+     */
+    public boolean isRotationChanged() {
+        return quarterTurns != 0;
+    }
+
+    /**
+     * While the photo is unchanged this is the starting rotation exactly as it was given.
+     * Otherwise it is from 0 to 359.
+     */
     public int getDegreesRotated() {
-        return degreesRotated;
+        if (quarterTurns == 0) {
+            return startingRotation;
+        }
+
+        int degrees = (startingRotation + quarterTurns * DEGREES_PER_TURN) % DEGREES_PER_CIRCLE;
+        // The remainder is negative when the starting rotation is far enough below zero.
+        return degrees < 0 ? degrees + DEGREES_PER_CIRCLE : degrees;
+    }
+
+    public void addRotationListener(@NonNull RotationListener listener) {
+        rotationListeners.add(Preconditions.checkNotNull(listener, "listener == null"));
+    }
+
+    public void removeRotationListener(RotationListener listener) {
+        rotationListeners.remove(listener);
+    }
+
+    private void turnTo(int turns) {
+        // The argument is from -1 to 4, so one extra circle keeps the remainder non-negative.
+        int wrappedTurns = (turns + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE;
+
+        if (wrappedTurns == quarterTurns) {
+            return;
+        }
+
+        quarterTurns = wrappedTurns;
+
+        // Walking over a copy lets a listener remove itself while it is being called.
+        for (RotationListener listener : new ArrayList<>(rotationListeners)) {
+            listener.onRotationChanged(this);
+        }
     }
 
     public String getRotationDisabledMessage() {
@@ -97,7 +156,7 @@
     public Object serialize() {
         // The value is autoboxed to an Integer. It excludes initialCameraRotation, which affects
         // only how the image is drawn.
-        return degreesRotated;
+        return getDegreesRotated();
     }
 
     public static final class Builder extends FieldBuilder<Builder, EditablePhotoField> {
@@ -105,12 +164,13 @@
 
         /**
          * Any setter that is never called leaves its Java default: 0 degrees, 0 camera rotation,
-         * rotation enabled and a null url.
+         * rotation enabled, a null url and no rotation listener.
          */
         private int degreesRotated;
         private int initialCameraRotation;
         private String url;
         private boolean cameraRotationDisabled;
+        private RotationListener rotationListener;
 
         Builder(EditablePhotoFieldDependenciesHolder dependenciesHolder) {
             this.dependenciesHolder = dependenciesHolder;
@@ -119,7 +179,7 @@
         @Override
         protected EditablePhotoField build(String jsonKey, String title) {
 
-            return new EditablePhotoField(
+            EditablePhotoField field = new EditablePhotoField(
                     jsonKey,
                     title,
                     url,
@@ -127,6 +187,12 @@
                     initialCameraRotation,
                     cameraRotationDisabled,
                     dependenciesHolder);
+
+            if (rotationListener != null) {
+                field.addRotationListener(rotationListener);
+            }
+
+            return field;
         }
 
         public Builder degreesRotated(int degreesRotated) {
@@ -147,6 +213,12 @@
             return this;
         }
 
+        public Builder rotationListener(@NonNull RotationListener rotationListener) {
+            this.rotationListener =
+                    Preconditions.checkNotNull(rotationListener, "rotationListener == null");
+            return this;
+        }
+
         public Builder url(@NonNull String url) {
             // A null URL is rejected here, at configuration time, rather than when the image
             // loads.
@@ -155,6 +227,14 @@
         }
     }
 
+    public interface RotationListener {
+        /**
+         * Called after each turn, and after a reset that moved the photo. The field already
+         * reports the new rotation.
+         */
+        void onRotationChanged(EditablePhotoField field);
+    }
+
     public void setRotationDisabledMessage(String rotationDisabledMessage) {
         this.rotationDisabledMessage = rotationDisabledMessage;
     }
